After members are added to or removed from a group, the group member presenter only reports whether the request succeeded. The member list on screen stays as it was until the screen asks for it again itself. Let a screen opt in to having the list loaded again after each successful addition or removal, for the group type it last asked for. A load started before that reload must not replace its result. Failed changes, or a list never requested, trigger no reload. Reload failures reach the view like any load failure. Screens that don't opt in see no difference.

When an add or remove request comes back, the callback hides the progress and passes the boolean to `showAddFriendsRes` or `showDeleteFriendsRes`. That is the end of it. Nothing in either callback fetches the members again, so whatever the view last received through `showData` is stale from the moment the server accepts the change. A screen that wants the current list has to call `getData` itself and keep the group type around just for that.

The presenter is the natural place for this, because both facts it needs pass through it: the outcome of the change and the type handed to `getData`. It does not remember the type today, though. So I need a small piece of state for the last requested type, a switch, and one shared step that both success callbacks run after informing the view.

The switch has to be off by default. The existing activity creates the presenter with url, token and target id, and it probably already does something in its result methods, perhaps even its own reload or closing the screen. Reloading unconditionally would send that screen an additional request and an additional `showData`. With a setter, the constructor keeps its signature and a screen that never calls it gets the same calls in the same order as now.

I considered patching the list locally, dropping removed ids from the last bean and inserting added ones. For removal that would need matching against the names passed in, and for addition the presenter only has ids, not full member entries. Asking the server again is simpler and gives the right answer for both cases. I also considered a reload method that takes a type from the caller, but that leaves the bookkeeping with the screen, which is the awkward part today.

The type should be recorded when the load is requested, not when it succeeds. If the first load fails and the user then adds someone, a reload is still useful and the type is known. I keep it as an `Integer` that is null until the first request, because I don't know which int values are meaningful group types and a sentinel such as 0 or -1 might be a real one. With null, an addition made before any list was requested simply reports its result and loads nothing.

There is an ordering problem that the reload introduces. Suppose `getData(1)` is in flight when a removal succeeds, and the reload goes out. If the reload's reply arrives first and the older one second, the older list would be drawn last and could bring the removed member back. A counter raised only by the reload settles this: each load notes the value at its start, and its reply is ignored if the value has moved on. An ignored reply is ignored whether it succeeded or failed, since an error for an overtaken load would only confuse the user.

I deliberately raise the counter only in the reload and not in every `getData` call. Dropping older replies among ordinary loads would alter what screens get today, and nobody has asked for that. It also works well if an opted-in screen calls `getData` from its own result method: that load starts just before the reload, so its reply is discarded and the view gets the reload's reply instead. The cost is one redundant request, not two redraws.

Taking concrete values: the screen calls `getData(1)`, gets its list, then removes one member and the callback receives true. Under the present lines the view gets `hideProgress` and `showDeleteFriendsRes(true)`, and nothing more. With the option on, the same two calls happen first, then `getData(1)` runs again and its reply goes to `showData`, or to `error` with the message if it fails. If the callback receives false, the view gets `showDeleteFriendsRes(false)` and no load follows in either version.

The result method may finish the screen, so the shared step checks the weak reference again before sending anything, just as the callbacks do. The reload shows no progress, in line with how list loading behaves already. The counter is a plain int, which assumes the model delivers its callbacks on one thread, probably the main one; that still has to be checked, although the view calls made from those callbacks depend on it anyway.

Tests should pin down that without opting in, a successful add or remove causes no load; that with it, exactly one load goes out with the last requested type; and that a false status or a list never requested causes none. The most valuable case holds two replies and delivers them in reverse: the reload's bean must be the only one reaching `showData`. The class comment on loading should also mention the option.

@@ -4,7 +4,8 @@
  * detail module. The view is held through the weak reference mViewWRF and checked both before a
  * request and again inside each callback, because the screen may be gone by the time the reply
  * arrives. Requests that change data show progress first and hide it in the callback; loading the
- * list does not show progress.
+ * list does not show progress. A screen can ask for the list to be loaded again after members were
+ * added or removed; this is off by default.
  */
 package com.fenvovio.im.g03_groupchat.g03_03_groupmember.mvp;
 
@@ -18,6 +19,15 @@
 public class GroupMemberPresenter extends IMBasePresenter<GroupMemberModel, GroupMemberView> {
 
     private GroupDetailModelImp modelImp;
+
+    // Whether a successful addition or removal is followed by a fresh load of the list.
+    private boolean reloadAfterChange;
+
+    // Group type of the latest getData call, null until the list has been requested once.
+    private Integer lastType;
+
+    // Number of reloads started so far. A load that began under a lower number is out of date.
+    private int reloadCount;
 
     public GroupMemberPresenter(String url, String token, String targetId) {
         super(url, token, targetId);
@@ -46,6 +56,7 @@
                 }
                 mViewWRF.get().hideProgress();
                 mViewWRF.get().showAddFriendsRes(status);
+                reloadIfWanted(status);
             }
         });
     }
@@ -62,6 +73,7 @@
                 }
                 mViewWRF.get().hideProgress();
                 mViewWRF.get().showDeleteFriendsRes(status);
+                reloadIfWanted(status);
             }
         });
     }
@@ -72,12 +84,19 @@
      * @param type 群组类型
      */
     public void getData(final int type) {
+        lastType = type;
+        final int startedAt = reloadCount;
         // Success hands the bean to showData, and failure passes the message to the view's error.
         mModel.getData(type, new GroupMemberModel.CallBack() {
 
             @Override
             public void next(boolean status, String msg, GroupMemberBean bean) {
                 if (mViewWRF == null || mViewWRF.get() == null) {
+                    return;
+                }
+                // A reload has started since this request was sent, so this reply may still
+                // hold the members from before the change.
+                if (startedAt != reloadCount) {
                     return;
                 }
                 if(status){
@@ -88,6 +107,30 @@
             }
         });
     }
+
+    /**
+     * Sets whether the member list is loaded again after members were added or removed
+     * successfully. The reload uses the type of the latest getData call and reports through
+     * showData or error like any other load. Off by default.
+     *
+     * @param reloadAfterChange true to reload after each successful change
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfWanted(boolean status) {
+        if (!status || !reloadAfterChange || lastType == null) {
+            return;
+        }
+        // Showing the result may have closed the screen.
+        if (mViewWRF == null || mViewWRF.get() == null) {
+            return;
+        }
+        reloadCount++;
+        getData(lastType);
+    }
+
     public void updateAttentionStatus(final GroupMemberBean.MemberListBean bean,final int position) {
         if (mViewWRF == null || mViewWRF.get() == null) {
             return;
